When the open ad runs in video mode, playback ignores the activity lifecycle. The video keeps its own course when the screen is left or recreated: going to the background and coming back, or rotating, probably starts the clip from the beginning. If the video URL cannot be played, the user gets the platform's error dialog over a blank area instead of the ad creative. Tapping continue also leaves the player running while the screen closes.

The ad should pause and resume where it left off, and keep its position across recreation. It should fall back to the static media image when the video fails. Its player should be released when the user continues.

Today onCreate branches on AdConfig.openVideoMode. When it is 1, it hides mediaImage, parses AdConfig.openVideoUrl and hands it to videoView. It calls start() right away and sets a prepared listener that only turns on looping. Otherwise it hides the video and loads AdConfig.openMediaUrl into mediaImage with Glide, using the q4 drawable as placeholder and error image. The activity does nothing in onPause, onResume, onSaveInstanceState or onDestroy, so the VideoView is left to manage itself.

That causes three visible problems. First, no position is kept anywhere. When the surface goes away in the background, the VideoView probably releases its player. Coming back then plays from zero, and after a rotation the activity is rebuilt and onCreate starts the clip again from zero. Second, there is no error listener. A bad or unreachable openVideoUrl probably produces the framework's "can't play" dialog, and the ad area stays black, even though the file already knows a perfectly good image creative, openMediaUrl, that it uses in the other mode. Third, the continue handler calls finish() without stopping playback, so audio and decoding run on until the activity is torn down.

I want the video branch to behave like a well-mannered player and to degrade to the image branch when it cannot play. The cleanest way to get the fallback is to move the image-mode body into a private helper. The else branch and the error listener then share it. The helper hides videoView, makes mediaImage visible again (the video branch hid it), and runs the same Glide call with the same q4 placeholder and error drawable. If video was active, it first stops playback. The error listener returns true so the framework does not show its own dialog on top of our fallback.

To know whether lifecycle work is needed, I keep a private boolean, videoActive. It becomes true only in the video branch and false once the fallback runs or the user continues. I prefer a flag to re-checking AdConfig.openVideoMode in every callback. The mode stays 1 after a failure, and pausing or restarting a stopped VideoView would be wrong then. Beside it sits an int videoPosition and a private key constant for the saved-state bundle. Both are private, so the public fields the test touches, like continueLayout, keep their names.

For the start itself, I move start() out of onCreate and into onResume. onResume always follows onCreate, so a first launch behaves the same. A return from the background also passes through the same path, which seeks to videoPosition and starts again. VideoView accepts seekTo and start before it is prepared and applies them once ready, so seeking there is safe on the first run too. onPause reads getCurrentPosition() and pauses. getCurrentPosition() returns 0 when the player is not in a playback state, so I only overwrite videoPosition when the value read is positive. Otherwise a pause that happens before preparation would wipe a position restored from the bundle. The prepared listener keeps setting looping exactly as now. I also set the listeners before any start rather than after, which reads more naturally.

onSaveInstanceState writes videoPosition under the key while video is active, and onCreate reads it back when a bundle is present. onDestroy stops playback if video is still active. The continue handler stops playback and clears videoActive before finish(), so the player is released immediately. After that it still calls closeListener.onAction() and nulls it in the same order as before. That keeps the flow that BaseActivity relies on when it sets CusOpen.closeListener and starts the activity, and the test that clicks continueLayout right after setup still sees the callback fire.

An example: video mode, the user is 12000 ms into the clip and presses home. Under the present lines nothing is recorded, and on return the clip probably starts at 0. Under the new lines onPause stores 12000 and pauses, and onResume seeks to 12000 and starts. A rotation at the same point puts 12000 in the bundle, the new instance restores it in onCreate, and its onResume seeks there. A second example: openVideoUrl points nowhere. Today the user probably sees a system error dialog over a dark view. With the change the error listener swaps in mediaImage with openMediaUrl, or the q4 drawable if that also fails, and the ad stays usable.

Edge cases: in image mode videoActive is never set, so every lifecycle hook is a no-op and behaviour is unchanged. An error raised after a pause leaves videoActive false, so onResume will not try to restart a dead player. onBackPressed stays empty, since swallowing back is deliberate for this screen. No import is needed, because the error listener is a lambda and the helper uses only Glide and View, which are already imported.

A test should pin down several things. Continuing still invokes and clears closeListener in both modes. In image mode mediaImage is visible and videoView is gone. Recreating the activity with a saved position restores videoPosition and does not reset it to zero. A test could also trigger the error path and assert that mediaImage becomes visible and videoView gone.

@@ -27,6 +27,10 @@
 
     public static ActionCallback closeListener;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private int videoPosition = 0;
+    private boolean videoActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,19 @@
         Glide.with(this).load(AdConfig.openIconUrl).placeholder(R.drawable.q5).error(R.drawable.q5).diskCacheStrategy(DiskCacheStrategy.ALL).into(adIcon);
         if (AdConfig.openVideoMode == 1) {
             mediaImage.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
+            videoActive = true;
             Uri uri = Uri.parse(AdConfig.openVideoUrl);
+            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                showImageFallback();
+                return true;
+            });
             videoView.setVideoURI(uri);
-            videoView.start();
-            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         } else {
-            videoView.setVisibility(View.GONE);
-            Glide.with(this).load(AdConfig.openMediaUrl).placeholder(R.drawable.q4).error(R.drawable.q4).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaImage);
+            showImageFallback();
         }
         callToActionText.setText(AdConfig.callToAction);
         appNameText.setText(AdConfig.openTitle);
@@ -68,6 +78,10 @@
         callToActionText.setOnClickListener(v -> Pita_splash.SplashAdHelper.openLink(CusOpen.this, AdConfig.adLink));
 
         continueLayout.setOnClickListener(v -> {
+            if (videoActive) {
+                videoView.stopPlayback();
+                videoActive = false;
+            }
             finish();
             if (closeListener != null) {
                 closeListener.onAction();
@@ -76,6 +90,54 @@
         });
     }
 
+    private void showImageFallback() {
+        if (videoActive) {
+            videoView.stopPlayback();
+            videoActive = false;
+        }
+        videoView.setVisibility(View.GONE);
+        mediaImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(AdConfig.openMediaUrl).placeholder(R.drawable.q4).error(R.drawable.q4).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoActive) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoActive) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoActive) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoActive) {
+            videoView.stopPlayback();
+            videoActive = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
     }
